In the new locale dialog, the ISO language and ISO country lists look like inputs, but picking an entry does nothing: the user must read the code and type it by hand. The lists also ignore what is typed, what is picked from the available locales, and the locale a caller presets, so they can contradict the field. Picking a language or country should update the locale field, and all three lists should follow the field. It must be possible to pick no country. A list without a matching entry shows nothing, and the country list is unusable while the field is empty. Validation stays as it is.

The dialog has three combo boxes and one text field, and only one of the boxes is connected. In initComponent the handler is registered on localeCb, the two buttons and the document of localeTf. Neither isoLangCb nor isoCountryCb gets a listener, and the last branch of actionPerformed only knows localeCb. The two ISO boxes are therefore plain look-up tables: a user who picks French sees the box change and the field stay as it was.

The other direction is missing too. A change in the document only runs checkLocale, which touches the message label and the OK button, and setSelectedLocale only writes loc.toString() into the field. Two callers preset the form with their current locale before asking for a new one, so in those cases the dialog opens with a filled field beside boxes that still show whatever entry they started on.

I want the text field to remain the single source of truth. The alternative is to let the boxes hold the state and build the locale from them, but the field accepts things no box can express: a variant, or a language or country outside the ISO lists, which checkLocale warns about yet still allows with OK enabled. So a pick in an ISO box replaces its own part of the text, and every change of the text moves the boxes to match.

To do that I need the text split into parts in one place. checkLocale currently runs its own StringTokenizer over "_" and nests a condition per token, repeating the plain form.newLocale.message pair in five branches. The boxes must agree with what the check sees, so both should read the same split. I keep StringTokenizer with its habit of skipping empty tokens, because a stricter split would change which texts get a warning.

The rewritten check has to keep every outcome. An unknown language gives the language warning with OK enabled, however many parts follow. A known language with an unknown country gives the country warning, again with OK enabled. Otherwise the plain message shows without an icon, and OK is enabled for one to three parts and disabled for none or for four and more. Three branches cover this, with a small helper setting label text and icon together.

The main hazard is feedback. Moving a combo box fires an action event, and if that happened during a document notification and led to localeTf.setText, Swing would throw an IllegalStateException for mutating the document inside its own notification. Even without the exception, a box moved by the form must not rewrite what the user is typing. A boolean, adjusting, is true while the form itself changes the field or the boxes, and events arriving meanwhile are ignored. It is reset in a finally block so that a failure cannot leave the boxes dead.

Programmatic text changes need the same care for a second reason. setText on a filled field arrives as a removal followed by an insertion, so a listener sees an empty field in between. Since I disable the country box when there is no language, that intermediate state would disable the box the user is working in and could push the focus elsewhere. Writing the text with adjusting set, and then refreshing once, avoids this. setSelectedLocale and the available locales box go through the same path.

Take "en_US" in the field and a user who picks French in the language box. Under the present lines the field still reads "en_US" and OK would accept that text. Under the new lines the parts are "en" and "US", the first is replaced, and the field reads "fr_US". The country box stays on the United States, and the available box selects the entry whose toString() is "fr_US", or shows nothing if the platform offers none.

Take "en_US_WIN" and a pick of Canada in the country box. Today nothing happens to the text; afterwards it is "en_CA_WIN", because the variant is kept. Clearing the country needs an entry the box lacks, so I put an empty Locale at the top of the list, after sorting so that its position is certain. Its renderer text would otherwise be a bare " - ", so it is drawn as a space.

Clearing the country of "en_US_WIN" leaves "en" and drops the variant. Keeping it would mean "en__WIN", and since the tokenizer skips empty tokens, the check would take "WIN" for a country. The form has no way to express a variant without a country, so dropping it is the honest result. A country without a language has the same trouble: "_US" reads as language "US". That is why the country box is disabled while the field has no parts, rather than inventing a language for the user.

For finding the entry I compare the item's toString() with an expected string. In the available box that is the raw text, which matters because a locale with a script prints as something like "zh_TW_#Hant", and a Locale rebuilt from those three parts is not equal to the original. An equality test would blank the box right after the user picked such an entry. For the ISO boxes I pass the part through a Locale first, so legacy language codes are normalised the same way as the entries.

One consequence is that typing "EN" still gives the language warning, since languages.contains is exact, while the language box settles on English, since Locale lower-cases the code. I accept that: the warning behaves as before, and the box shows the language such a Locale really has. When nothing matches, the box goes to index -1. The localeCb branch of actionPerformed already checks for a null selection, and the new branches do the same, while the country renderer keeps its null check.

What callers get should not move. The constructor and both public accessors keep their signatures, and the locale is still taken from the field, so a caller that presets a locale and reads it back after OK gets what it gets today. The visible differences are that a preset also positions the boxes, that boxes may be empty, and that the country box can be disabled. No new resource keys are needed, which matters because the texts live elsewhere.

A test should preset pt_BR and check that the language and country boxes follow, then pick another language and expect only the first part to change. It should pick a country over a text with a variant, pick the empty country, and clear the field and expect the country box to be disabled. It should also type character by character and check that the field is never rewritten. For the check itself, "", "en", "xx", "en_XX", "en_US_WIN" and "en_US_a_b" pin down the OK button and the message.

@@ -35,7 +35,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Dialog to choose or type a new <code>Locale</code>.
+ * Dialog to choose or type a new <code>Locale</code>.<br>
+ * The text field holds the locale. Choosing an entry in one of the lists
+ * changes the text, and the lists always follow the text.
  */
 public class NewLocaleForm extends OkCancelDialog {
 	private PRManFrame frame;
@@ -49,6 +51,8 @@
 	private Icon warningIcon;
 	private ArrayList countries;
 	private ArrayList languages;
+	/** True while the form itself changes the text field or the lists. */
+	private boolean adjusting;
 
 	/**
 	 * Constructor.
@@ -90,7 +94,7 @@
 	 * @param loc the locale to set.
 	 */
 	public void setSelectedLocale(Locale loc) {
-		localeTf.setText(loc.toString());
+		setLocaleText(loc.toString());
 	}
 	
 	/**
@@ -106,6 +110,8 @@
 		// Register listeners
 		MyEventHandler meh = new MyEventHandler();
 		localeCb.addActionListener(meh);
+		isoLangCb.addActionListener(meh);
+		isoCountryCb.addActionListener(meh);
 		okBt.addActionListener(meh);
 		cancelBt.addActionListener(meh);
 		localeTf.getDocument().addDocumentListener(meh);
@@ -116,66 +122,164 @@
 						return localeTf;
 					}
 				});
+		localeChanged();
+	}
+
+	/**
+	 * Split the text of the locale text field into language, country and
+	 * variant.
+	 * 
+	 * @return the parts found, empty if there is no text.
+	 */
+	private String[] getLocaleParts() {
+		StringTokenizer st = new StringTokenizer(localeTf.getText(), "_");
+		String parts[] = new String[st.countTokens()];
+		for (int iCnt = 0; iCnt < parts.length; iCnt++) {
+			parts[iCnt] = st.nextToken();
+		}
+		return parts;
+	}
+
+	/**
+	 * Join locale parts into the text shown in the locale text field.
+	 * 
+	 * @param parts the parts, language first.
+	 * @return the text.
+	 */
+	private String joinLocaleParts(String parts[]) {
+		StringBuffer toReturn = new StringBuffer();
+		for (int iCnt = 0; iCnt < parts.length; iCnt++) {
+			if (iCnt > 0)
+				toReturn.append('_');
+			toReturn.append(parts[iCnt]);
+		}
+		return toReturn.toString();
+	}
+
+	/**
+	 * Set the text of the locale text field and update the form once, and not
+	 * for each of the document events this causes.
+	 * 
+	 * @param text the text to set.
+	 */
+	private void setLocaleText(String text) {
+		adjusting = true;
+		try {
+			localeTf.setText(text);
+		} finally {
+			adjusting = false;
+		}
+		localeChanged();
+	}
+
+	/**
+	 * Update the message, the buttons and the lists after a change of the
+	 * locale text field.
+	 */
+	private void localeChanged() {
+		if (adjusting)
+			return;
 		checkLocale();
+		updateLists();
+	}
+
+	/**
+	 * Make the lists show what is within the locale text field.
+	 */
+	private void updateLists() {
+		String parts[] = getLocaleParts();
+		String lang = parts.length > 0 ? parts[0] : "";
+		String country = parts.length > 1 ? parts[1] : "";
+		adjusting = true;
+		try {
+			selectItem(localeCb, localeTf.getText());
+			selectItem(isoLangCb, new Locale(lang).toString());
+			selectItem(isoCountryCb, new Locale("", country).toString());
+			// A country without a language can not be written
+			isoCountryCb.setEnabled(parts.length > 0);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Select the list entry with the given text, or nothing if there is none.
+	 * 
+	 * @param list the list.
+	 * @param text the <code>toString()</code> value of the entry.
+	 */
+	private void selectItem(JComboBox list, String text) {
+		for (int iCnt = 0; iCnt < list.getItemCount(); iCnt++) {
+			if (list.getItemAt(iCnt).toString().equals(text)) {
+				list.setSelectedIndex(iCnt);
+				return;
+			}
+		}
+		list.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Put a language into the locale text field. Country and variant are kept.
+	 * 
+	 * @param lang the language code.
+	 */
+	private void applyLanguage(String lang) {
+		String parts[] = getLocaleParts();
+		if (parts.length == 0)
+			parts = new String[1];
+		parts[0] = lang;
+		setLocaleText(joinLocaleParts(parts));
+	}
+
+	/**
+	 * Put a country into the locale text field. Language and variant are kept,
+	 * but without a country the variant is dropped too, because it would be
+	 * read as the country.
+	 * 
+	 * @param country the country code, empty for no country.
+	 */
+	private void applyCountry(String country) {
+		String parts[] = getLocaleParts();
+		if (parts.length == 0)
+			return;
+		if (country.length() == 0) {
+			setLocaleText(parts[0]);
+		} else if (parts.length == 1) {
+			setLocaleText(joinLocaleParts(new String[] { parts[0], country }));
+		} else {
+			parts[1] = country;
+			setLocaleText(joinLocaleParts(parts));
+		}
 	}
 
 	/**
 	 * Check if the text within the locale text field is relevant. Update the
-	 * messageLb.
+	 * messageLb and the ok button.
 	 */
 	private void checkLocale() {
-		String text = localeTf.getText();
-		String lang = null;
-		String country = null;
-		StringTokenizer st = new StringTokenizer(text, "_");
-		if (st.hasMoreTokens()) {
-			// Check the language
-			lang = st.nextToken();
-			if (!languages.contains(lang)) {
-				messageLb.setIcon(warningIcon);
-				messageLb.setText(Languish.getResourceData().getText(
-						"form.newLocale.warning.language"));
-				okBt.setEnabled(true);
-				return;
-			}
-			if (st.hasMoreTokens()) {
-				// Check the country
-				country = st.nextToken();
-				if (!countries.contains(country)) {
-					messageLb.setIcon(warningIcon);
-					messageLb.setText(Languish.getResourceData().getText(
-							"form.newLocale.warning.country"));
-					okBt.setEnabled(true);
-					return;
-				}
-				if (st.hasMoreTokens()) {
-					// Check the variant
-					st.nextToken();
-					if (st.hasMoreTokens()) {
-						okBt.setEnabled(false);
-						messageLb.setText(Languish.getResourceData().getText(
-								"form.newLocale.message"));
-						messageLb.setIcon(null);
-						return;
-					}
-					messageLb.setText(Languish.getResourceData().getText(
-							"form.newLocale.message"));
-					messageLb.setIcon(null);
-				} else {
-					messageLb.setText(Languish.getResourceData().getText(
-							"form.newLocale.message"));
-					messageLb.setIcon(null);
-				}
-			} else {
-				messageLb.setText(Languish.getResourceData().getText("form.newLocale.message"));
-				messageLb.setIcon(null);	
-			}
+		String parts[] = getLocaleParts();
+		if (parts.length > 0 && !languages.contains(parts[0])) {
+			showMessage("form.newLocale.warning.language", warningIcon);
+			okBt.setEnabled(true);
+		} else if (parts.length > 1 && !countries.contains(parts[1])) {
+			showMessage("form.newLocale.warning.country", warningIcon);
 			okBt.setEnabled(true);
 		} else {
-			okBt.setEnabled(false);
-			messageLb.setText(Languish.getResourceData().getText("form.newLocale.message"));
-			messageLb.setIcon(null);
-		}
+			showMessage("form.newLocale.message", null);
+			// At most language, country and variant
+			okBt.setEnabled(parts.length > 0 && parts.length <= 3);
+		}
+	}
+
+	/**
+	 * Show a message in the messageLb.
+	 * 
+	 * @param key the resource key of the message.
+	 * @param icon the icon, or null for none.
+	 */
+	private void showMessage(String key, Icon icon) {
+		messageLb.setText(Languish.getResourceData().getText(key));
+		messageLb.setIcon(icon);
 	}
 
 	/**
@@ -285,6 +389,8 @@
 						((Locale) o2).getDisplayCountry());
 			}
 		});
+		// First entry: no country
+		isoCounsL.add(0, new Locale("", ""));
 		isoCountryCb = new JComboBox(isoCounsL.toArray());
 		isoCountryCb.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list,
@@ -293,8 +399,9 @@
 				Locale loc = (Locale) value;
 				String text = null;
 				if (value != null)
-					text = loc.getDisplayCountry() + " - " 
-							+ loc.getCountry();	
+					text = loc.getCountry().length() == 0 ? " "
+							: loc.getDisplayCountry() + " - "
+									+ loc.getCountry();
 				return super.getListCellRendererComponent(list, text, index,
 						isSelected, cellHasFocus);
 			}
@@ -340,29 +447,37 @@
 				// ok result
 				setResult(1);
 				dispose();
-			} else if (e.getSource() == localeCb && localeCb.getSelectedItem() != null)
-				localeTf.setText(localeCb.getSelectedItem().toString());
+			} else if (adjusting) {
+				// the list only follows the text field
+				return;
+			} else if (e.getSource() == localeCb && localeCb.getSelectedItem() != null) {
+				setLocaleText(localeCb.getSelectedItem().toString());
+			} else if (e.getSource() == isoLangCb && isoLangCb.getSelectedItem() != null) {
+				applyLanguage(((Locale) isoLangCb.getSelectedItem()).getLanguage());
+			} else if (e.getSource() == isoCountryCb && isoCountryCb.getSelectedItem() != null) {
+				applyCountry(((Locale) isoCountryCb.getSelectedItem()).getCountry());
+			}
 		}
 
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 		 */
 		public void changedUpdate(DocumentEvent e) {
-			checkLocale();
+			localeChanged();
 		}
 
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 		 */
 		public void insertUpdate(DocumentEvent e) {
-			checkLocale();
+			localeChanged();
 		}
 
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 		 */
 		public void removeUpdate(DocumentEvent e) {
-			checkLocale();
+			localeChanged();
 		}
 	}
 }
